The email sign-in tests cover a new account only with consent given, and an existing account only with a wrong password. Please also cover a new player who leaves consent unchecked and a returning player with the correct password, since both are everyday sign-ins that could break unnoticed.

The new-account test signs in as new@example.com with consent = true and expects the consent and the EMAIL ordinal to be stored and the screen to close. Nothing there separates storing the checkbox value from always storing true. The existing-account test creates old@example.com with secret1 and then, as its comment says, signs in with other22, which must fail. A screen that rejected every existing account would satisfy that expectation too. Both gaps have the same cause: each situation is tested with only one of its two possible inputs.

I add one test beside each existing one instead of extending them. A successful sign-in is expected to finish the screen, so a second attempt in the same test would run on an activity that is already closing. Separate tests also name the broken case directly. I use new addresses, quiet@example.com and known@example.com, because the authentication instance comes from Helper and may keep accounts from one test to the next.

For quiet@example.com with consent = false, the test expects email_consent to read as false, sign_in_type to equal the EMAIL ordinal, and the screen to be finishing. If the screen stored true regardless of the checkbox, the present consent = true case would still pass, while the new case would fail. I read email_consent with a default of false, so the test accepts both a stored false and a missing key. Either one means that no consent was recorded, and the test should not dictate which is used.

For known@example.com, created with secret1 and signed in with secret1, the test expects the screen to finish and the latest toast not to be the wrong-password message. If no toast was shown, the latest text is null, which also differs from that message. I leave the stored preferences out of this case, because whether they are written again for an existing account still has to be checked. The calls and assertions needed are already in use here, so no import changes.

@@ -84,12 +84,32 @@
     }
 
     @Test
+    fun newAccountWithoutConsentIsSignedInAndNoConsentIsRecorded() {
+        // Leaving the consent box unchecked must neither block the sign-in nor be recorded as
+        // consent.
+        signIn("quiet@example.com", "secret1", consent = false)
+        assertFalse(registration().getBoolean("email_consent", false))
+        assertEquals(DCActivity.SIGN_IN_TYPE.EMAIL.ordinal, registration().getInt("sign_in_type", -1))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun newAccountIsRegisteredWithConsentAndSignedIn() {
         // A new address is expected to register, store the consent and the EMAIL ordinal, which is
         // 0, and close the screen.
         signIn("new@example.com", "secret1", consent = true)
         assertTrue(registration().getBoolean("email_consent", false))
         assertEquals(DCActivity.SIGN_IN_TYPE.EMAIL.ordinal, registration().getInt("sign_in_type", -1))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun existingAccountWithItsPasswordIsSignedIn() {
+        // The address is already taken, so the screen has to sign in to that account and close
+        // without the wrong-password toast.
+        Helper.getDominiClubFirebaseAuthInstance().createUserWithEmailAndPassword("known@example.com", "secret1")
+        signIn("known@example.com", "secret1")
+        assertFalse("The email address or the password is wrong." == ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
     }
 
